Every place that raises a bit in the binding's dirty mask repeats its own three-line locked block: both setters do, and so does each field branch of the track change handler, where the blocks are also oddly indented. Raising a bit should happen in one place, so the locking rule cannot drift between callers. Behaviour must stay exactly as it is.

Today the dirty mask gets a bit in six spots. setTrack and setTypeface each open `synchronized (this)` and OR in 0x1L or 0x2L. onChangeTrack repeats the same block four times, once per recognised field id (0, 27, 3, 18), raising 0x1L, 0x4L, 0x8L and 0x10L, and those inner lines carry extra indentation. The rule that every write to mDirtyFlags must hold the object lock lives in eight copies. If someone adds a field id later and forgets the lock, executeBindings' locked snapshot-and-reset stops being safe.

I want one small private method that ORs a bit into mDirtyFlags under the lock. All six spots then call it with their bit. I considered turning onChangeTrack into a switch that picks the bit first and then takes one locked step. That still leaves the setters with their own copies, and it changes the shape of the method more than the duplication calls for. A shared helper removes every copy and keeps each branch's bit next to its field id.

Nothing visible to callers changes. onFieldChange still returns true for ids 0, 27, 3 and 18, and false for any other id without touching the mask. The setters still store their value before the bit is raised, then notify (28 or 29) and request a rebind in the same order. invalidateAll keeps its own locked block, because it assigns 0x20L instead of OR-ing. A helper that ORs would not express that, so I leave it alone. executeBindings is untouched.

A test should check a few cases. onFieldChange with field 18 sets exactly 0x10 and returns true. Field 5 leaves mDirtyFlags unchanged and returns false. setTypeface followed by setTrack leaves 0x3 pending, which hasPendingBindings reports as true. For example, onFieldChange(27, track) on a clear mask gives mDirtyFlags 0x4 both before and after this change. With 0x2 already set, onFieldChange(0, track) gives 0x3 in both versions.

@@ -84,9 +84,7 @@
         // Observation in local field 0 moves to the new track before the field is replaced.
         updateRegistration(0, Track);
         this.track = Track;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(28);
         requestRebind();
     }
@@ -95,9 +93,7 @@
     public final void setTypeface(@Nullable Typeface Typeface) {
         // the typeface is stored before bit 0x2 is raised, so the pass that sees the bit applies it
         this.typeface = Typeface;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(29);
         requestRebind();
     }
@@ -113,30 +109,29 @@
      */
     private boolean onChangeTrack(TrackItem Track, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == 27) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         else if (fieldId == 3) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             return true;
         }
         else if (fieldId == 18) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-            }
+            markDirty(0x10L);
             return true;
         }
         return false;
+    }
+
+    /** Raises the given bit of the dirty mask under the object lock. */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
     }
 
     @Override
